Starting a love_room sends match_mode, trace_id, jump_type, live_id, reason and list_source as empty values even when the caller never supplied them, so the server cannot tell "not given" from "given as empty". Leave unsupplied ones out of the request, as pop_id and cancel_time already are.

`reqVideoCall` treats its optional parameters in two ways. `popId` and `cancelTime` default to null, and Retrofit skips a null `@Query` value, so they disappear from the request when the caller leaves them out. The six optional strings default to `""`, which Retrofit treats as a real value and writes as an empty pair. A caller that has no live id or reason therefore still states an empty one, and that comes purely from the choice of default.

The signature already contains the remedy: I make the six strings nullable with a null default, as `popId` is. Turning blanks into null at each call site would repeat the same work and could be forgotten, and the defaults would still be wrong. I leave `gender`, `action` and `actionType` alone, because 0 may be a meaningful code there and nothing in the signature says that it means "absent".

For a call with only the five required arguments, the query today continues after those five with `gender=0&action=0&action_type=0&match_mode=&trace_id=&jump_type=&live_id=&reason=&list_source=`. With null defaults it ends at `action_type=0`. If the caller also passes `matchMode = "1"`, `match_mode=1` follows and the other five strings are absent, where today they trail as empty pairs. An explicitly passed `""` still goes out as `match_mode=`, so a caller that deliberately sends an empty value keeps that result.

Existing calls compile as they are, since a `String` is accepted where `String?` is expected. A hand-written fake that overrides this method would need the nullable types, which should be checked. It also has to be confirmed that the server reads a missing string like an empty one; that is probably so, as it already copes without `pop_id`. The comment above the method describes the empty pairs, so it has to change too. A test should pin the query for the five-argument call, for one supplied string, and for an explicit empty string.

@@ -51,9 +51,10 @@
     fun getCheckCoins(@Query("scene") scene: Int?): Async<LiveRule>
 
     /**
-     * Parameters defaulting to an empty string are still sent, as "match_mode=" for example, while
-     * popId and cancelTime are dropped when null. A call giving only the first five arguments
-     * therefore still carries gender=0, action=0 and action_type=0.
+     * Parameters defaulting to null are left out of the query unless the caller supplies them. An
+     * empty string passed explicitly is still sent, as "match_mode=" for example. The Int defaults
+     * are always sent, so a call giving only the first five arguments carries gender=0, action=0
+     * and action_type=0 besides those five, and nothing else.
      */
     @POST("live/v1/love_room/start")
     fun reqVideoCall(
@@ -65,13 +66,13 @@
         @Query("gender") gender: Int = 0,
         @Query("action") action: Int = 0,
         @Query("action_type") actionType: Int = 0,
-        @Query("match_mode") matchMode: String = "",
-        @Query("trace_id") trace_id: String = "",
-        @Query("jump_type") jump_type: String = "",
-        @Query("live_id") liv_id: String = "",
-        @Query("reason") reason: String = "",
+        @Query("match_mode") matchMode: String? = null,
+        @Query("trace_id") trace_id: String? = null,
+        @Query("jump_type") jump_type: String? = null,
+        @Query("live_id") liv_id: String? = null,
+        @Query("reason") reason: String? = null,
         @Query("pop_id") popId: Long? = null,
-        @Query("list_source") listSource: String = "",
+        @Query("list_source") listSource: String? = null,
         @Query("cancel_time") cancelTime: Long? = null
     ): Async<VideoRoom>
 
